The service settings model keeps serviceSetTime exactly as it is handed in. An empty or whitespace-only value is stored as is, so "no set time" can be either null or "", and a value with stray spaces around it stays padded. Anyone reading the field must check for both forms of unset and trim the text themselves. Blank set times should be treated as unset (null), and other values should come back without surrounding whitespace. This should also hold for copies restored from serialized data. The int fields and the nested market settings should behave as before.

The model is a flat bag of fields with one setter each, and serviceSetTime is the only text field among them. Its setter assigns the argument straight to the field, and the comment above the field says as much: unparsed, null until set, no format check. That is fine for the format, but it leaves the unset state ambiguous. A server response or a form that sends an empty string puts "" into the field, and that value means "no time set" just as much as null does. Any reader that only tests for null then treats "" as a real value. A value like " 10:30 " keeps its padding and fails a plain string comparison with "10:30".

Concretely, today setServiceSetTime("") makes getServiceSetTime() return "". Calling setServiceSetTime("  ") returns two spaces, and setServiceSetTime(" 10:30 ") returns " 10:30 ". With the new rule the first two return null and the third returns "10:30". A null argument still gives null, and a clean value such as "10:30" comes back unchanged.

I keep the rule narrow. It treats null, empty and whitespace-only text as unset and trims everything else, with no parsing and no format check. The field comment promises no format, and I do not know which format callers expect, so rejecting a value or throwing from the setter would change behaviour I cannot justify. Returning null for blank input follows the state the field already has before anything is set. Throwing an exception would make the setter a trap for whatever fills this model from a response.

The rule lives in one private static helper. The setter and the deserialization hook share it, so the two paths cannot drift apart. I normalise on the way in rather than in the getter. That way the stored state is always clean, and serialization writes the normalised value.

Deserialization is the second path into the field. This class is Serializable, and the settings are probably kept between runs by the settings cache, so a stored copy can still hold "" or a padded string. Default deserialization does not go through the setter. I add a private readObject that first calls defaultReadObject and then runs serviceSetTime through the same helper. Because it starts with defaultReadObject, the stream format does not change. The same field names are read in the same way, and the MarketSetting object is still read as part of the default fields.

One detail matters for saved data. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private methods do not enter that computation, and neither do private static ones. Both new methods are private, so the computed value stays the same, and copies written before this change still deserialize. I deliberately do not add an explicit serialVersionUID. Any value I chose that differed from the computed one would break those stored copies.

For the emptiness test I use trim() followed by a length check. trim() strips all characters up to and including the space, which covers tabs and newlines a response might carry. Other Unicode spaces are left alone. That is acceptable for a set time, and the helper's comment promises nothing more. Trimming non-blank values is part of the stated outcome, and I mention it in the setter's comment so nobody is surprised that the getter can return a shorter string than was set.

Nothing else in the class changes behaviour. The fourteen int fields keep their plain setters, and the MarketSetting field is untouched. The calls that read the personnel and company service ints into Constant, and the call that reads getMarketSetting(), get exactly what they get today. A freshly constructed model, which the settings cache probably hands out as a fallback, still has a null set time. Only the header comment, the field comment and the setter documentation need to change. The header currently says there is no validation at all and that fields are written only through their setters, and both statements become slightly untrue. The class also gains two imports, IOException and ObjectInputStream, for the readObject signature.

Two edge cases still need to be checked. A value made only of control characters below the space character trims to empty and becomes null, which I consider correct. A value with inner spaces, such as "2020-01-01 10:30", keeps the inner space, because trim() only touches the ends.

A test should pin down the setter round trips:
- null, "", "   " and "\t\n" all return null.
- " 10:30 " returns "10:30", and "10:30" returns "10:30".
- "2020-01-01 10:30" keeps its inner space.

A second test should serialize a model whose field was forced to "" by reflection, read it back, and assert that the set time is null while the int values survive unchanged. A third test should check that the int values and the market setting field are unaffected when the set time is normalised.

@@ -1,12 +1,15 @@
 /*
  * Plain Serializable data holder for a set of service settings: fourteen int values grouped under
  * the prefixes companyservice, personnelservice and service, one String serviceSetTime, and one
- * nested MarketSetting object. Each field is read and written only through its own getter and
- * setter. There is no validation, no default beyond Java's own, and no link between fields, so
- * callers may fill them in any order.
+ * nested MarketSetting object. Each field is read and written through its own getter and setter,
+ * and otherwise only by default serialization. Apart from serviceSetTime, where blank text counts
+ * as unset and other text is trimmed, there is no validation, no default beyond Java's own, and
+ * no link between fields, so callers may fill them in any order.
  */
 package com.jaldavan.main.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ServiceSettingsModel implements Serializable {
@@ -40,7 +43,9 @@
     private int serviceFlight;
     private int serviceHotel;
     /**
-     * Kept as an unparsed String, null until set, with no format check.
+     * Kept as an unparsed String with no format check. It is null until set, and stays null when
+     * set to an empty or whitespace-only value; any other value is kept without surrounding
+     * whitespace.
      */
     private String serviceSetTime;
     private int serviceTrain;
@@ -169,13 +174,44 @@
         this.serviceHotel = serviceHotel;
     }
 
+    /**
+     * Stores the set time with surrounding whitespace removed; null, an empty string or one made
+     * only of whitespace all leave the value unset (null).
+     */
     public void setServiceSetTime(String serviceSetTime) {
-        this.serviceSetTime = serviceSetTime;
+        this.serviceSetTime = normalizeServiceSetTime(serviceSetTime);
     }
 
     public void setServiceTrain(int serviceTrain) {
         this.serviceTrain = serviceTrain;
     }
 
+    /**
+     * Treats an empty or whitespace-only set time as not set, so that callers only ever have to
+     * check for null, and strips surrounding whitespace from any other value. The text itself is
+     * still not parsed or checked against a format.
+     */
+    private static String normalizeServiceSetTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A serialized copy can still carry an empty or padded set time, so the same rule as in
+     * setServiceSetTime is applied once the default fields have been read back. Both this method
+     * and the helper are private, so the computed serialVersionUID and the stream format stay
+     * the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serviceSetTime = normalizeServiceSetTime(serviceSetTime);
+    }
+
 
 }
